Answering an audio call while there is no current user email skips both the fake-call and the real-call path, yet the on-call service still starts, so the app behaves as if a call were in progress that was never answered. This should count as a failed answer and end the call, without switching the audio route first.

Failed answers also need a dependable reason. When the error message has no digits, or there is no message at all, `callFailureReason` keeps its earlier value, which may belong to another call. Such failures should be reported as `FAIL`.

The body of `audioAnswerCallAsync` that does the answering sits inside `CallManager.currentUserEmail?.let`. If that email is null, neither `callMe` nor `answerCall` runs, and control falls through to `CallManager.startOnCallService()`. The present comment says so outright. Nothing throws, so the failure handling never sees the case, and the on-call service runs for a call that nobody has answered.

The second gap is in the failure handling. The header comment says that an exception is mapped from the first run of digits in its message to a `CallFailureReasons` value. A message without digits only gets a log line, and an exception with no message goes to the `run` block, which also only logs. In both cases `callFailureReason` stays as it was. Whatever reads it afterwards, probably the screen or event that reports the ended call, can then show a reason from an earlier call.

The two gaps belong together, because the natural way to handle a missing email is to fail through the existing `catch`. An exception for a missing user has no numeric code to offer, so with today's mapping it would end the call but leave the old reason in place. I therefore want the mapping to give a definite result for every exception before I route a new failure into it.

For the email I read `currentUserEmail` once at the top of the `try` and throw an `IllegalStateException` when it is null. Doing this before the Bluetooth check means that a call which cannot be answered does not change the audio route. The remaining code can then use `calleeId` as a plain non-null value, so the `let` wrapper goes away and its contents move out one level. I considered keeping the `let` and appending an elvis branch, but that branch would also run whenever the lambda itself evaluated to null. The real-call path ends in a safe call on `sttManager`, so such a null could be mistaken for a missing email. Returning early is no better, since it would leave the incoming call neither answered nor ended.

Take a null `currentUserEmail` with no Bluetooth device available. Today the route is set to the earpiece, neither branch runs, and the on-call service starts. With the check in place the function throws "No current user email on audio answerCall" before the route is chosen. That message contains no digits, so the reason becomes `FAIL`, the service does not start, and the call is ended like any other failed answer.

Now take an `answerCall` that throws with the message "connection lost" while `callFailureReason` still holds a value from the previous call. Today that value survives and is attached to the new failure. Afterwards it is overwritten with `FAIL`. An exception whose message is null gets the same treatment in the `run` block. Messages that do contain digits never reach either of these two places, so their mapping is not affected.

There is one side effect to accept. The `catch` is for `Exception`, which in a coroutine includes cancellation, and a cancellation message usually has no digits. A cancelled answer is already handled as a failure there, but it will now also record `FAIL` instead of keeping the old reason. I think that is consistent, though it is worth checking whether any caller cancels this coroutine when the user hangs up. I should also check that `endCall` copes with a missing user email, because it now runs in that state.

A test should pin down that a null email starts no on-call service, leaves the audio route alone, sets `FAIL` and ends the call, for both values of `isFakeCall`. Two more cases should preset `callFailureReason` to something other than `FAIL` and let `answerCall` throw, once with a message without digits and once with a null message. A normal answer with an email present should still pass the same `calleeId` to `SttManager` and start the service. The header comment has to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Answers an incoming audio call. It picks the audio route, then either triggers the sdk's callMe
  * for a fake call or answers the real call and starts speech-to-text in the stored translation
- * language. It then starts the on-call service. Any exception is mapped from the first run of
- * digits in its message to a CallFailureReasons value, and the call is ended.
+ * language. It then starts the on-call service. Without a current user email the answer fails.
+ * Any exception is mapped from the first run of digits in its message to a CallFailureReasons
+ * value, or to FAIL when there are no digits to read, and the call is ended.
  */
 package com.zenvavo.android.data.audiocall
 
@@ -13,6 +14,11 @@
 
 internal suspend fun audioAnswerCallAsync(callerEmail: String) {
     try {
+        // Both the fake and the real call need the current user. Fail before touching the audio
+        // route instead of starting the on-call service for a call that was never answered.
+        val calleeId = CallManager.currentUserEmail
+            ?: throw IllegalStateException("No current user email on audio answerCall")
+
         // Bluetooth when a supported Bluetooth device is available, otherwise the earpiece
         if (CallManager._supportedBluetoothDevices.value.isNotEmpty()) {
             CallManager.setCurrentAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
@@ -22,28 +28,25 @@
 
         Log.d("CallManager", "+CallManager:audioAnswerCall:answerCall - isFakeCall: ${CallManager.isFakeCall}")
 
-        // With no current user email, neither branch runs, but the on-call service still starts.
-        CallManager.currentUserEmail?.let { calleeId ->
-            if (CallManager.isFakeCall) {
-                Log.d("CallManager", "call sdk callMe")
+        if (CallManager.isFakeCall) {
+            Log.d("CallManager", "call sdk callMe")
 
-                CallManager.sdk.callMe(calleeId)
-            } else {
-                CallManager.sdk.answerCall(
-                    PublicTypes.CALL_TYPE.audiocall,
-                    callerEmail,
-                    null,
-                    null
-                )
+            CallManager.sdk.callMe(calleeId)
+        } else {
+            CallManager.sdk.answerCall(
+                PublicTypes.CALL_TYPE.audiocall,
+                callerEmail,
+                null,
+                null
+            )
 
-                val currentLanguageCodeName = CallManager.settingDataStore.fetchTransLang().first()
+            val currentLanguageCodeName = CallManager.settingDataStore.fetchTransLang().first()
 
-                // Built only after answerCall returns, so a throwing answer skips speech-to-text
-                // setup entirely.
-                CallManager.sttManager =
-                    SttManager(calleeId, currentLanguageCodeName, isAiChatbot = false)
-                CallManager.sttManager?.setSttManagerEventListener(CallManager.sttListener)
-            }
+            // Built only after answerCall returns, so a throwing answer skips speech-to-text
+            // setup entirely.
+            CallManager.sttManager =
+                SttManager(calleeId, currentLanguageCodeName, isAiChatbot = false)
+            CallManager.sttManager?.setSttManagerEventListener(CallManager.sttListener)
         }
 
         CallManager.startOnCallService()
@@ -66,10 +69,12 @@
                     Log.w("CallManager", "4303 외 answerCall 실패 케이스, $errMsg")
                 }
             } else {
-                // A message without digits leaves callFailureReason as it was before the call.
+                // No code to map. Set FAIL so that a reason from an earlier call is not kept.
+                CallManager.callFailureReason = CallFailureReasons.FAIL
                 Log.e("CallManager", "Unknown error on audio answerCall, $errMsg")
             }
         } ?: run {
+            CallManager.callFailureReason = CallFailureReasons.FAIL
             Log.e("CallManager", "Not exists error message on audio answerCall, ${e.stackTraceToString()}")
         }
 
